On the strength screen, each ToyStrengthType has its own slider, and the only way to bring a strength down to zero is to drag that one slider back. Clearing everything takes one drag per raised slider, and each drag keeps sending commands to the toy on the way down.

Please give the screen a single reset action, placed above the sliders, that sets every strength to zero and stops vibration in one tap. It should look and be inactive when all strengths are already zero. Existing callers must keep compiling, and they should be able to supply a translated label.

The screen body is a Column that walks ToyStrengthType.entries and places one cell per entry. Each cell takes its value from allStrengthValue by index, and a change is stored back into that list, scaled and sent to the toy. The second callback of the cell only calls viewModel.stopToyVibe(). Every control is therefore tied to a single index, and nothing on the screen works on the list as a whole.

That gap is awkward on a screen that drives a device. Suppose the list holds 0.37, 0.8 and 0. Today the user has to drag the first slider down and then the second, and every intermediate position goes out as another scaled command. With a reset action, one tap turns the same list into 0, 0 and 0 and calls stopToyVibe() once, so no intermediate strength is sent.

The reset has to do two separate things. Assigning a new list to allStrengthValue moves the sliders, because the cells are given their values from that state. It does not run a cell's change callback, though, since that callback is the cell's response to user input. If I only replaced the list, the sliders would show zero while the toy might still be running. So the reset also asks the view model to stop, with the same stopToyVibe() call that the cells already use.

I considered sending a zero strength through ToyCommandHelper instead, once per type. That would be several commands for one intention, and it would introduce a second way of stopping next to the one the screen already has. Reusing stopToyVibe() keeps one meaning of stop, and the action needs no knowledge of the profile or of how values are scaled.

The comment above the loop says that the list needs at least as many items as there are entries, or the index lookup throws. The reset must respect that, so it maps the current list to zeros rather than building a list from a fixed count. Whatever length the caller supplied is the length that remains. The mapping runs on the value read at the moment of the tap, so it does not depend on an older snapshot.

The action is enabled when any value is greater than 0f. I compare the slider value and not the scaled strength, because a slider at 0.01 is visibly off its zero position even if its strength comes out as zero, and the user should be able to clear it. For a list of only zeros the condition is false, so the label is drawn at 0.4 alpha and taps are ignored. An empty list gives the same result.

I place the action above the cells, because the Column is given no scroll modifier and an item at the bottom would be the first to fall off a short screen. The price is that all cells move down by the height of the new row, so the layout still has to be checked on a small device. The row fills the width and aligns its label to the end. The label is a BasicText with clickable from the Compose foundation library, which the file already relies on, so no other widget library comes in. The padding sits inside the clickable area to give a comfortable tap target, and Role.Button tells accessibility services what the text is.

The label needs a text, and a fixed English string would be a poor fit for a translated app. I make it a last parameter of toyStrengthContent with the default "Reset all". Calls that pass the three present arguments still compile, and a caller can hand in a string resource when one exists. The KDoc and the header comment should mention the new parameter and the action, since both describe what the screen contains.

A UI test should start with 0.37, 0.8 and 0, tap the label, and check that the state holds the same number of items, all zero, and that stopToyVibe() was called once. A second test should start with all zeros and check that the label is disabled and that a tap calls nothing. It is also worth raising a slider after a reset, to confirm that the change is stored as before and that the action becomes enabled again. One thing remains to be checked outside this function: strengthCell should draw the value it is given and not keep a private copy, which is probably so.

@@ -2,24 +2,32 @@
  * Builds the strength screen body: a dark full-screen box, padded by the scaffold, stacking one
  * strength cell per ToyStrengthType entry. Each cell reads its slider value from allStrengthValue
  * by the entry's index. On change, the new value is stored back into the list, scaled and sent
- * through ToyCommandHelper. The second callback stops vibration via the view model.
+ * through ToyCommandHelper. The second callback stops vibration via the view model. A reset action
+ * above the cells sets every stored value to zero and stops vibration the same way.
  */
 package com.cylalia.buzzee.toy.ui.strength
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.allania.btservice.ToyCommandHelper
 import kotlin.math.roundToInt
 
@@ -27,12 +35,14 @@
  * @param contentPadding inner padding provided by the scaffold
  * @param viewModel ToyStrengthViewModel
  * @param allStrengthValue current slider values for every strength type
+ * @param resetLabel text of the action that sets every strength to zero
  */
 @Composable
 internal fun toyStrengthContent(
     contentPadding: PaddingValues,
     viewModel: ToyStrengthViewModel,
-    allStrengthValue: MutableState<List<Float>>
+    allStrengthValue: MutableState<List<Float>>,
+    resetLabel: String = "Reset all"
 ) {
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0D0C13))
@@ -43,6 +53,16 @@
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
+                strengthResetAction(
+                    label = resetLabel,
+                    enabled = allStrengthValue.value.any { it > 0f },
+                    onReset = {
+                        // Mapping keeps the list's size, which the index lookup below needs.
+                        allStrengthValue.value = allStrengthValue.value.map { 0f }
+                        // Replacing the list runs no cell callback, so stop the toy here.
+                        viewModel.stopToyVibe()
+                    }
+                )
                 // Each entry's index picks its slot in allStrengthValue, so the list needs at
                 // least as many items as entries, or value[index] throws.
                 ToyStrengthType.entries.forEachIndexed { index, item ->
@@ -72,3 +92,28 @@
         }
     }
 }
+
+/** Text action that sets every strength back to zero
+ * @param label text shown for the action
+ * @param enabled false dims the text and ignores taps
+ * @param onReset called when the action is tapped
+ */
+@Composable
+private fun strengthResetAction(label: String, enabled: Boolean, onReset: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        BasicText(
+            text = label,
+            // Padding after clickable belongs to the tap area.
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+                fontSize = 16.sp
+            )
+        )
+    }
+}
